The apk working-directory helper says the same thing twice in several places. Preparing an empty directory repeats the create step in both the "missing" and "already there" branches. Installing from a directory lists the directory twice, once to check it and again to use it. The paths are gathered into one kind of list only to be copied into another before launch. The launcher also takes a version argument that it never uses. I want this code shorter and easier to follow, with callers seeing the same behaviour: the same directories emptied, the same apks found and the same installer screen started.

In `ensureEmptyDir`, the code first checks whether the directory exists. If it does not, it calls `mkdir`. If it does, it calls `deleteRecursively` and then `mkdir` again. The branch only exists because of how `deleteRecursively` behaves, but that method already returns early when the directory does not exist: its guard is `null != dir && dir.exists() && dir.isDirectory()`. So the outer check adds nothing. Calling `deleteRecursively` unconditionally and then `mkdir` once covers both cases. I'll rewrite the comment about the repeated mkdir so it gives the actual reason the single call is enough.

Take a path that does not exist yet. Today the first branch runs `mkdir`. After the change, `deleteRecursively` sees `exists()` as false and does nothing, then `mkdir` runs, so the result is the same. Now take an existing directory holding `a.apk` and `sub/b.apk`. Both versions delete the tree depth-first and then recreate the directory empty. If the path names a plain file, the old `else` branch calls `deleteRecursively`, which skips it because it is not a directory, and then `mkdir` fails. The new code does exactly the same. The test that empties `new File(root, "dir")` keeps passing.

`installApksFromDir` calls `listFiles()` twice: once inside the `exists()` and `length > 0` condition, and again to loop. That is a second directory read for no reason. It also mixes the filtering rule into the launch logic. I'll move the filtering into a small private helper. It reads the directory once, treats a null listing as "nothing there", and returns the absolute paths of top-level names ending in `.apk`. The caller then only checks whether that list is empty before starting the installer. The comment about the case-sensitive suffix and skipped subdirectories moves to the helper's doc, because that is where the rule now lives.

The helper returns an `ArrayList<String>` rather than a `List<String>`. `putStringArrayListExtra` only accepts `ArrayList`, and today `startInstaller` copies the list with `new ArrayList<>(apkList)` purely to meet that. If the list is already the right type when it is built, the copy goes away, and the comment that explains the copy has to be rewritten to match. After this, nothing in the file uses `java.util.List`, so its import goes too. `startInstaller` also takes an `apkVersionCode` parameter that is never read, and its only caller passes `""`. The method is private, so I can drop that parameter without affecting any other class.

I also weighed the simpler option of keeping one `listFiles()` call inline in `installApksFromDir`. That would remove the double read but leave the method mixing three jobs. The separate helper keeps the `try` block to two statements and gives the filtering rule one clear home. I considered using a `FilenameFilter` too, but a plain loop matches the existing style and keeps the suffix test exactly as it is.

One case behaves slightly differently. If `dirPath` names an existing regular file, `exists()` is true today and `listFiles()` returns null, so `.length` throws a NullPointerException. The catch block then prints a stack trace. With the new helper, the null listing becomes an empty list, so nothing is started and nothing is printed. Either way no installer launches. Only that stray stack trace disappears. A missing directory and an empty directory both still do nothing. `appInf.getTitle()` and `appInf.getIcon()` are still only read once at least one apk has been found.

Here is an example. Say the directory holds `x.apk`, `y.APK`, `notes.txt` and a subdirectory `sub` containing `z.apk`. Today the directory is listed twice and the loop keeps only the absolute path of `x.apk`. That one-element list is copied and handed to `MultiApksInstallerActivity` under `apk_path`, with `apk_icon` and `apk_title` alongside. After the change, the directory is listed once and the helper yields the same one-element list, which goes straight into the intent. The extras, the `FLAG_ACTIVITY_NEW_TASK` flag and the started activity are unchanged.

A test for this should check three things. First, `ensureEmptyDir` on a missing path and on a populated tree both leave an empty directory. Second, the collected paths include only top-level, lowercase `.apk` names. Third, a missing directory, an empty directory and a regular file all lead to no launch. The `ApkInstaller` callers pass a directory path, plus `installerInfo` for `installApksFromDir`, and get nothing back, so their calls need no change.

@@ -17,7 +17,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.List;
 
 public class ApkFiles {
 
@@ -26,14 +25,10 @@
     File apkFilesDir = new File(apkFilesDirPath);
     try {
 
-      if (!apkFilesDir.exists()) {
-        apkFilesDir.mkdir();
-      } else {
-        // deleteRecursively also removes the directory itself, so mkdir is needed again
-        // afterwards.
-        deleteRecursively(apkFilesDir);
-        apkFilesDir.mkdir();
-      }
+      // deleteRecursively removes the directory itself and does nothing when it is missing, so a
+      // single mkdir afterwards covers both cases.
+      deleteRecursively(apkFilesDir);
+      apkFilesDir.mkdir();
     } catch (Exception e) {
         e.printStackTrace();
     }
@@ -73,33 +68,43 @@
 
       // Nothing starts when the directory is missing or holds no apk. Errors are logged and
       // swallowed.
-      if (extractedApksDir.exists() && extractedApksDir.listFiles().length > 0) {
-        File[] extractApkArray = extractedApksDir.listFiles();
-        List<String> apkPathList = new ArrayList<>();
-        for (File extractedApk : extractApkArray) {
-          // The suffix check is case-sensitive and does not look into subdirectories, so "a.APK"
-          // or "sub/b.apk" are skipped.
-          if (extractedApk.getName().endsWith(".apk")) {
-            apkPathList.add(extractedApk.getAbsolutePath());
-          }
-        }
-
-        if (!apkPathList.isEmpty()) {
-          startInstaller(apkPathList, appInf.getTitle(), appInf.getIcon(), "");
-        }
+      ArrayList<String> apkPathList = collectApkPaths(extractedApksDir);
+      if (!apkPathList.isEmpty()) {
+        startInstaller(apkPathList, appInf.getTitle(), appInf.getIcon());
       }
     } catch (Exception e) {
         e.printStackTrace();
     }
   }
 
-  private static void startInstaller(List<String> apkList, String apkTitle, String iconPath,
-      String apkVersionCode) {
+  /**
+   * Absolute paths of the top-level entries of dir whose names end in ".apk". The suffix check is
+   * case-sensitive and does not look into subdirectories, so "a.APK" or "sub/b.apk" are skipped.
+   * A missing or unlistable directory gives an empty list.
+   */
+  private static ArrayList<String> collectApkPaths(File dir) {
+
+    ArrayList<String> apkPathList = new ArrayList<>();
+    File[] entries = dir.listFiles();
+    if (null == entries) {
+      return apkPathList;
+    }
+    for (File entry : entries) {
+      if (entry.getName().endsWith(".apk")) {
+        apkPathList.add(entry.getAbsolutePath());
+      }
+    }
+    return apkPathList;
+  }
+
+  private static void startInstaller(ArrayList<String> apkList, String apkTitle,
+      String iconPath) {
 
     Context context = MainApplication.getAppContext();
     Intent i = new Intent(context, MultiApksInstallerActivity.class);
-    // The list is copied into an ArrayList because putStringArrayListExtra accepts only that type.
-    i.putStringArrayListExtra("apk_path", new ArrayList<>(apkList));
+    // The paths are collected into an ArrayList up front, so putStringArrayListExtra takes the
+    // list as is.
+    i.putStringArrayListExtra("apk_path", apkList);
     i.putExtra("apk_icon", iconPath);
     i.putExtra("apk_title", apkTitle);
     // FLAG_ACTIVITY_NEW_TASK is required when starting from the application context rather than
